When a page of activities fails to load, the activity list is replaced by an error screen that offers no way forward. The user has to leave the screen and come back, and any activities that were already loaded are hidden as well. Please make a failed load recoverable. If nothing has been loaded yet, tapping the error screen should try again, and the error should go away once the new attempt is under way. If activities are already on screen, they should stay there, with a short error message, and scrolling again should retry.

The failure path ends in setErrorState. Each branch of onError calls it with true, which sets mMainFrame to INVISIBLE and mErrorFrame to VISIBLE. No click listener is attached to mErrorFrame in onSafeViewCreated, where the frame is first hidden, so the user sees a title and a message and can do nothing with them. The list that would normally trigger another request by scrolling sits in the main frame, and an invisible view receives no touches.

A second gap appears as soon as a retry exists. The collector rewrites isLoading for each state and passes it to the adapter and to setLoadingState, but at that point it does not hide the error frame. The call setErrorState(false, null, null) stands in onSafeViewCreated, before any state arrives. A retry that only asks for the page again would therefore probably leave the old error on screen next to the loading frame, and later next to the loaded rows.

The third problem is that the error screen treats every page alike. If the first page fails, there is nothing to show and a full error screen is right. If the third page fails, two pages of perfectly readable activities disappear behind it. For a list that loads in chunks, this second case is at least as likely as the first, because the network can drop at any point during scrolling.

I handle the two cases separately. With an empty adapter, the error frame appears as it does today, and a tap on it requests the page again. With rows in the adapter, the list stays visible and the message appears in a Toast. I considered using only the tappable frame for both cases, since that needs less code, but it would keep hiding loaded activities from a user who is offline, and that user has the most reason to keep reading them.

To tell the cases apart I use the adapter's itemCount through a small private property, hasActivities. A separate flag set on the first ActivityItems state would also work, but it would have to be reset whenever the view and its adapter are created again, and it would be wrong after an empty first page. A new ActivityListAdapter starts without activities, so the count needs no such care. The adapter probably adds a loading row in setLoadingState(true). The collector calls setLoadingState(false) before it reaches the error handling, so that row should be gone when the count is read, but this has to be checked in the adapter.

Scrolling needs more thought once the list stays on screen. RecyclerView calls onScrolled not only for a gesture but also with zero deltas when a layout pass changes the visible range. If the loading row disappears at the bottom of the list, such a callback can follow the failure directly. With isLoading already false, the listener could then call loadMoreItems at once, fail again, and show one Toast after another for as long as the device is offline.

I prevent that loop with hasLoadFailed. The collector sets it to true for an Error state and to false for every other state, and the listener's isLoading() answers true while either flag is set. The flag is cleared in onScrollStateChanged when the new state is not SCROLL_STATE_IDLE, because only a drag, a fling or a smooth scroll leads there. A layout pass does not change the scroll state, so it cannot restart the request by itself. I test for anything other than idle, and not for dragging alone, so that scrolling started by an accessibility service also counts.

Both ways of asking for a page after the first one should mark the request in the same manner. Today loadMoreItems sets isLoading before it calls fetchNextPage, so that further scroll events see the pending request. I move those two statements into requestNextPage, which also clears hasLoadFailed, and both loadMoreItems and the retry use it. The initial request in onSafeViewCreated can stay as it is, since collection starts right after it and the first collected state sets both flags.

The tap handler ignores taps while isLoading is true. An impatient double tap would otherwise ask for two pages if the second tap lands before the collector has seen the Loading state. The first tap sets the flag synchronously on the main thread, so the second one finds it set. After another failure, the Error state clears isLoading and the frame can be tapped again.

In the collector I hide the error on every state, not only on Loading. If activityState is a StateFlow, as is probable, a fast request can go from Loading to ActivityItems before the collector runs, and the collector then never sees Loading. The order of the calls matters too: setErrorState(false, null, null) makes mMainFrame visible, so it has to run before setLoadingState, which then has the last word on the frames. An Error state shows the frame again afterwards through onError, when that is the right place for it.

Take a Network failure as the example. Under the present lines, the title is common_unable_to_process, the message is common_unable_to_complete_no_connection, and the main frame is hidden whether the adapter holds 0 rows or 40. Under the new lines, 0 rows give exactly that screen, and a tap sets isLoading to true and calls fetchNextPage. With 40 rows, setErrorState(true, ...) is not called, the 40 rows stay visible, and a Toast shows the no-connection message. An Execution failure with 40 rows shows common_unable_to_process in the Toast.

The scroll guard shows the same contrast. After that failure with 40 rows, a layout callback finds isLoading() returning false today, so a request is allowed. With the new flag it returns true, and no request follows. When the user then drags the list, the flag drops to false and the next scroll callback may ask for the page again.

Two limits remain. A throwable that is not an ActivityListError still produces no message, so a retry that ends in one leaves the user without an explanation; I leave that rule alone because it concerns which errors are reported at all. The error texts also do not tell the user that the frame can be tapped, and a hint would need a new string resource. The retry further assumes that fetchNextPage asks for the failed page again and does not skip it. Requests made by scrolling after a failure already depend on this, but it should be confirmed in the view model.

Tests should pin down both cases with a controlled sequence of states. An Error with an empty adapter shows the frame, one tap causes exactly one further request, a second tap during loading causes none, and a following ActivityItems state leaves the error frame hidden. An Error after loaded items keeps the main frame visible and the error frame hidden. One more test should check that, after a failure, the listener's isLoading() stays true until onScrollStateChanged reports a state other than idle.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +50,20 @@
     private var activityListAdapter: ActivityListAdapter? = null
     /**
      * True while a page request is pending. The scroll listener's isLoading reads it,
-     * loadMoreItems sets it, and every emitted state rewrites it.
+     * requestNextPage sets it, and every emitted state rewrites it.
      */
     private var isLoading = false
+    /**
+     * True after a page request has failed, until the user scrolls again or a new request starts.
+     * While it is true the scroll listener asks for no page, so a layout pass that follows the
+     * failure cannot repeat the request by itself.
+     */
+    private var hasLoadFailed = false
+    /**
+     * True when the adapter holds rows, in which case a failed page must not cover them.
+     */
+    private val hasActivities: Boolean
+        get() = (activityListAdapter?.itemCount ?: 0) > 0
     private var mMainFrame: ViewGroup? = null
     private var mLoadingFrame: ViewGroup? = null
     private var mErrorFrame: ViewGroup? = null
@@ -110,6 +122,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         // Starts with the error frame hidden and the main frame visible, before any state arrives.
         setErrorState(false, null, null)
+        // The error frame covers the whole screen, so a tap anywhere on it retries the failed page.
+        mErrorFrame?.setOnClickListener { retryFailedPage() }
 
         val layoutManager = EnhancedRecyclerViewLinearLayoutManager(recyclerView.context)
         activityListAdapter = ActivityListAdapter().apply {
@@ -121,19 +135,26 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(
                 object : ActivityListScrollListener(layoutManager) {
-                    // Answers from the fragment's shared flag, so the listener and the state
-                    // collector agree on whether a page is pending.
+                    // Answers from the fragment's shared flags, so the listener and the state
+                    // collector agree on whether a page is pending. A failed page also counts as
+                    // busy until the user scrolls again.
                     override fun isLoading(): Boolean {
-                        return this@ActivityListFragment.isLoading
+                        return this@ActivityListFragment.isLoading || hasLoadFailed
                     }
 
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A layout pass never changes the scroll state, so leaving the idle state
+                        // means that the list is really being scrolled and may retry.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            hasLoadFailed = false
+                        }
+                        super.onScrollStateChanged(recyclerView, newState)
+                    }
+
                     override fun loadMoreItems() {
-                        // Stops the fling and marks loading before the request, so a further
-                        // scroll event already sees isLoading as true before the view model emits
-                        // anything.
+                        // Stops the fling before the request, which marks loading early.
                         recyclerView.stopScroll()
-                        this@ActivityListFragment.isLoading = true
-                        viewModel?.fetchNextPage()
+                        this@ActivityListFragment.requestNextPage()
                     }
                 })
         // Requests the first page before collection starts below.
@@ -149,7 +170,11 @@
                 // Each state, not only Loading, rewrites the flag, so an ActivityItems or Error
                 // emission clears it and lets scrolling request the next page.
                 isLoading = it is ActivityListViewModel.ActivityState.Loading
+                hasLoadFailed = it is ActivityListViewModel.ActivityState.Error
                 activityListAdapter?.setLoadingState(isLoading)
+                // Any new state outdates the previous error. This makes the main frame visible, so
+                // it has to run before setLoadingState.
+                setErrorState(false, null, null)
                 setLoadingState(isLoading)
                 // Items are appended rather than replaced, so each page extends the list; other
                 // states only toggle the loading views.
@@ -172,9 +197,37 @@
         mLoadingFrame?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Requests a page for the scroll listener or for a retry. The flags change before the request,
+     * so a further scroll event or tap already sees it as pending before the view model emits
+     * anything.
+     */
+    private fun requestNextPage() {
+        hasLoadFailed = false
+        isLoading = true
+        viewModel?.fetchNextPage()
+    }
+
+    private fun retryFailedPage() {
+        // A second tap can arrive before the error frame is hidden; it must not request twice.
+        if (!isLoading) {
+            requestNextPage()
+        }
+    }
+
+    private fun showLoadError(title: String, message: String) {
+        // Loaded activities stay readable when a later page fails, so the error frame is used only
+        // while the list is empty.
+        if (hasActivities) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            setErrorState(true, title, message)
+        }
+    }
+
     private fun setErrorState(showError: Boolean, title: String?, message: String?) {
         // Title and message are written only when showing an error; hiding leaves the previous
-        // text in the views.
+        // text in the views, where the next error overwrites it.
         mMainFrame?.visibility = if (showError) View.INVISIBLE else View.VISIBLE
         mErrorFrame?.visibility = if (showError) View.VISIBLE else View.INVISIBLE
         if (showError) {
@@ -187,12 +240,13 @@
         // Only ActivityListError is handled, and any other throwable leaves the views unchanged.
         // For example, a Network error shows the common title with the no-connection message,
         // while each of the other three types shows the same string as both title and message.
+        // When activities are already listed, only the message is shown, as a toast.
         if (error is ActivityListError) {
             when (error.type) {
-                ActivityListError.ActivityListErrorType_Execution -> setErrorState(true, getString(CommonR.string.common_unable_to_process), getString(CommonR.string.common_unable_to_process))
-                ActivityListError.ActivityListErrorType_Network -> setErrorState(true, getString(CommonR.string.common_unable_to_process), getString(CommonR.string.common_unable_to_complete_no_connection))
-                ActivityListError.ActivityListErrorType_NullResponse -> setErrorState(true, getString(CommonR.string.common_unable_to_process), getString(CommonR.string.common_unable_to_process))
-                ActivityListError.ActivityListErrorType_Unknown -> setErrorState(true, getString(CommonR.string.common_unable_to_process), getString(CommonR.string.common_unable_to_process))
+                ActivityListError.ActivityListErrorType_Execution -> showLoadError(getString(CommonR.string.common_unable_to_process), getString(CommonR.string.common_unable_to_process))
+                ActivityListError.ActivityListErrorType_Network -> showLoadError(getString(CommonR.string.common_unable_to_process), getString(CommonR.string.common_unable_to_complete_no_connection))
+                ActivityListError.ActivityListErrorType_NullResponse -> showLoadError(getString(CommonR.string.common_unable_to_process), getString(CommonR.string.common_unable_to_process))
+                ActivityListError.ActivityListErrorType_Unknown -> showLoadError(getString(CommonR.string.common_unable_to_process), getString(CommonR.string.common_unable_to_process))
             }
         }
     }
